When photo cache cleanup runs in lenient mode, a cache directory that cannot be listed or a photo file that survives deletion goes unnoticed. Both failures should be reported while cleanup carries on, so leftover CV photos can be diagnosed. Strict mode must still throw as today.

Both failure checks are tied to strict mode. A null result from listFiles only matters when strict is true; otherwise the candidate list is built from the temp photo file and an empty array, and nothing records that the directory could not be read. The deletion check has the same shape: File.delete signals an ordinary failure by returning false, not by throwing, and that result is ignored. With strict false, the test for a surviving file never runs, so the catch below has nothing to catch.

For deletion, the smallest sound fix is to drop strict from the condition and throw the same IOException whenever the file still exists. The existing catch then receives the failure in both modes. I expect it to rethrow in strict mode and report in lenient mode, which is worth confirming. I keep testing existence instead of the Boolean, because delete can also return false when something else has already removed the file, and that is not a leftover. The listing check sits outside that try, so it has to choose by itself: build the exception, throw it if strict, otherwise hand it to ErrorReporter2 under list_failed, with an empty map since no single file is involved.

Take strict = false and a file for which delete returns false and exists stays true. Today the condition is false and the loop body ends quietly; with the change, "Could not delete local CV photo cache" is thrown into the catch. Take strict = false and photoFiles = null: today nothing is said, while afterwards one list_failed report is made and the temp photo file is still a candidate. With strict = true, both cases throw the same messages as before.

Tests should pin down that a lenient run reports each of these failures without letting it escape, that a file which is already absent produces no report, and that strict runs still throw. The comment beside the deletion check speaks only of strict mode, so its wording has to change too.

@@ -48,9 +48,19 @@
          // listFiles returns null when the directory cannot be listed; in lenient mode only the
          // temp photo file is then cleaned.
          val photoFiles = appDir.listFiles(PhotoFileFilter())
-         // Strict: a failed directory listing is an error.
-         if (strict && photoFiles == null) {
-            throw IOException("Could not list local CV photo caches")
+         // Strict: a failed directory listing is an error. Lenient: it is reported and the cleanup
+         // goes on.
+         if (photoFiles == null) {
+            val listFailure = IOException("Could not list local CV photo caches")
+            if (strict) {
+               throw listFailure
+            }
+            ErrorReporter2.recordUnexpectedWithDefaults(
+               "ResumeContentRepository.deleteAllLocalCvPhotoCaches",
+               "list_failed",
+               listFailure,
+               Collections.emptyMap<String, Any>(), 0
+            )
          }
          val photoCleanupCandidates =
             listOf(thisDocumentTempPhotoFile) + (photoFiles ?: emptyArray())
@@ -67,9 +77,9 @@
                if (file.exists()) {
                   file.delete()
                }
-               // The Boolean result of delete() is ignored; strict mode decides failure by whether
-               // the file still exists.
-               if (strict && file.exists()) {
+               // The Boolean result of delete() is ignored; in both modes the deletion has failed
+               // if the file still exists.
+               if (file.exists()) {
                   throw IOException("Could not delete local CV photo cache")
                }
             } catch (exception: Exception) {
